The home screen tests follow the bottom bar from the home page to the Local list but never back again. Cover the return to the Home tab, so that a blank tab or a leftover article list after switching back does not go unnoticed.

The present tab check ends on the Local list. It waits until `CATEGORY_ONE_ITEM` is among the texts of the list's view, then asserts that no text on the screen equals `HOME_ONLY_ITEM`, and there the test stops. Nothing after that point selects the Home tab again, so the way back, which users take all the time, has no check here. If the home activity left the Local list in place, or brought back a home fragment with an empty view, these lines would still pass.

I add a separate test instead of extending the present one, so that a failure says at once whether leaving or returning is broken. The new test has to be sure that it really left the home page first, because otherwise the return proves nothing. `CATEGORY_ONE_ITEM` alone does not show that, since the same headline is also on the home page, so I assert that the tab holds an `ArticleListFragment` before waiting for the text. For the return I select the first menu item through its own `itemId`, which avoids assuming a second fixed id.

The final condition reads `home.currentTabFragment` afresh on every poll, because the tab may hold a new fragment or a kept one, and the test should accept either. It requires a `GetPageFragment` whose own view contains `FIRST_HOME_ITEM`. I look in that fragment's view and not in the whole screen, so a headline in a leftover list cannot satisfy the check. The fragment's view can be null for a moment during the switch, so the condition counts a null view as not ready and keeps polling instead of throwing.

For example, suppose selecting Home leaves the `ArticleListFragment` in place. The present checks never reach that state and pass. The new condition is false on each poll, so `runUntil` should give up and the assertion fails. With a `GetPageFragment` showing "Oakmere repaints its old footbridge", the condition becomes true and the test passes. The opening comment of the file lists what the tests cover, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through AppLauncher against the class's LocalContentServer
  * and check the home screen: the home page items and their pictures, a recreated first screen
- * during startup, the bottom bar's tabs, and a poll card that comes back from the list's cache.
+ * during startup, the bottom bar's tabs and the return to the home tab, and a poll card that comes
+ * back from the list's cache.
  * Each test first calls launchToHome, which hands back the front activity only after runUntil has
  * seen the home activity showing a known server item. Content reaches the views asynchronously, so
  * each later check also polls through runUntil instead of asserting at once.
@@ -93,6 +94,24 @@
     }
 
     @Test
+    fun returningToTheHomeTabShowsTheHomePageAgain() {
+        val home = launchToHome()
+        val bar = home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation)
+        bar.selectedItemId = 1
+        // The home page has CATEGORY_ONE_ITEM too, so the fragment type shows that the tab changed.
+        val articles = home.currentTabFragment!!
+        assertTrue(articles is ArticleListFragment)
+        assertTrue(launcher.runUntil { AppLauncher.viewTexts(articles.requireView()).contains(CATEGORY_ONE_ITEM) })
+
+        bar.selectedItemId = bar.menu.getItem(0).itemId
+        // Only the current tab's own view counts, and it may not exist yet right after the switch.
+        assertTrue(launcher.runUntil {
+            val tab = home.currentTabFragment
+            tab is GetPageFragment && tab.view?.let { view -> AppLauncher.viewTexts(view).contains(FIRST_HOME_ITEM) } == true
+        })
+    }
+
+    @Test
     fun aPollCardScrolledOffAndBackWhileItLoadsShowsItsQuestion() {
         val home = launchToHome()
         val list = home.currentTabFragment!!.requireView().findViewById<RecyclerView>(R.id.listFragmentRecyclerView)
